The only way to learn which kind of social control a reserved message carries is to decode it completely, so code that only sorts or counts messages by kind has to build the whole control. If the fields after the kind are cut off, the kind is lost as well. Callers should be able to ask for the kind alone. Full decoding must keep its results and failures.

The kind sits behind the fixed header, and the only code that reaches it is `decode`. That function checks the reserved prefix and the 4096-byte limit, undoes the Base64, reads the header and the kind byte, and then goes straight on to build a `ChatSocialControl`. The direct chat service tests `isReserved` and then calls `decode`, which is right when it wants to apply the control. A caller that only wants to route or count by kind has no cheaper question to ask, and a bad field after the kind byte hides a kind that was perfectly readable.

I want a public `peekKind` that reads the same header and stops at the kind byte. An option on `decode` would fit badly, because `decode` returns a `ChatSocialControl` and a partial one makes no sense. Taking the kind from a fixed offset is no good either, since the operation id and the account ids are written as length-prefixed strings. The header therefore has to be read field by field, and I keep the magic, UUID and address checks on the way so that garbage is not reported as a kind.

Two pieces should exist only once. The prefix, size and alphabet checks with the Base64 step move into `decodePayload`, which still zeroes the encoded copy in its `finally`. Looking up the kind moves into `readKind`, so the unsigned read and the `SOCIAL_CONTROL_KIND` failure are the same for both entry points. Each caller of `decodePayload` owns the returned array, so `peekKind` has to zero it in a `finally` just as `decode` does. The order of the header reads is now written out in two functions, which I accept because the encoded layout is fixed anyway.

Take a payload that has a valid header and the kind byte for `REPLY`, and ends there. Today `decode` is the only choice, and it fails with an `EOFException` when it reads on, so the caller learns nothing. With the change `decode` still fails that way, while `peekKind` returns `REPLY`. If the kind byte is 200 instead, `decode` throws an `IllegalStateException` with `SOCIAL_CONTROL_KIND` today, and afterwards both functions do. An array of 4097 bytes with the right prefix fails the `require` in both before any Base64 work.

A returned kind does not mean the control is valid. `peekKind` ignores whatever follows the kind byte and does not compare the two timestamps, so the KDoc has to say that `decode` is still needed before anyone acts on the message. Tests should pin that `peekKind` agrees with `decode` for an encoded control of every kind, that it returns the kind for the shortened `REPLY` payload, that it fails when the payload ends before the kind byte, and that an unknown kind byte gives the same exception from both functions.

@@ -68,7 +68,8 @@
         } finally { secretPayload.fill(0) }
     }
 
-    fun decode(bytes: ByteArray): ChatSocialControl {
+    /** Strips the prefix and undoes the Base64; the caller must zero the returned payload. */
+    private fun decodePayload(bytes: ByteArray): ByteArray {
         // The limit includes the prefix, so at most 4,062 Base64 characters remain, which is about
         // 3,046 payload bytes.
         require(isReserved(bytes) && bytes.size <= 4096)
@@ -76,9 +77,39 @@
         // Only the URL-safe alphabet is accepted, which rejects '=' padding, whitespace and any
         // non-ASCII byte before decoding starts.
         require(encoded.all { it.toInt().toChar() in "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_" })
-        val payload = try {
+        return try {
             Base64.getUrlDecoder().decode(encoded)
         } finally { encoded.fill(0) }
+    }
+
+    private fun readKind(input: DataInputStream): ChatSocialControlKind =
+        // The byte is read unsigned, so any value from 4 to 255 matches no kind and fails
+        // with IllegalStateException.
+        enumValues<ChatSocialControlKind>().getOrNull(input.readUnsignedByte())
+            ?: error("SOCIAL_CONTROL_KIND")
+
+    /**
+     * Reads the header up to the kind byte and ignores everything after it. A returned kind does
+     * not mean that the control is valid; only decode checks the rest.
+     */
+    fun peekKind(bytes: ByteArray): ChatSocialControlKind {
+        val payload = decodePayload(bytes)
+        return try {
+            DataInputStream(ByteArrayInputStream(payload)).use { input ->
+                require(input.readInt() == 0x52534331)
+                uuid(input.readUTF())
+                readAddress(input)
+                readAddress(input)
+                // issuedAt and expiresAt are passed over unchecked.
+                input.readLong()
+                input.readLong()
+                readKind(input)
+            }
+        } finally { payload.fill(0) }
+    }
+
+    fun decode(bytes: ByteArray): ChatSocialControl {
+        val payload = decodePayload(bytes)
         // A truncated payload fails with EOFException from the reads; every failure reaches the
         // caller only after the payload is zeroed.
         return try {
@@ -89,10 +120,7 @@
                 val recipient = readAddress(input)
                 val issued = input.readLong()
                 val expires = input.readLong()
-                // The byte is read unsigned, so any value from 4 to 255 matches no kind and fails
-                // with IllegalStateException.
-                val kind = enumValues<ChatSocialControlKind>().getOrNull(input.readUnsignedByte())
-                    ?: error("SOCIAL_CONTROL_KIND")
+                val kind = readKind(input)
                 val control = when (kind) {
                     ChatSocialControlKind.REPLY -> ChatSocialControl(
                         operation, sender, recipient, issued, expires, kind,
